The column-width undo record treats its before and after states with two hand-written copies of the same work, both when saving and when restoring. The copies can drift apart. They also share a fault: taking the same state a second time overwrites the default width and column model but leaves the earlier summary-column collapsed flags in place, so the saved parts no longer describe one moment. We want before and after to follow the same rules, and a repeated capture to replace everything saved earlier. Undo and redo must otherwise behave exactly as they do now.

The record saves three things for each side of a width change: the sheet's default column width, a clone of the column model, and a flat list of pairs giving a summary column's index and whether it is collapsed. The first two are plain assignments, so the last capture wins. The list is different. It is created once and the capture methods only ever add to it, so it grows with every call.

That difference is the actual fault. After a second capture of the same side, the width and model belong to the second moment, while the list holds pairs from both. The comment on the list describes one pair for each selection range whose summary column has an entry, and that stops being true as soon as a side is captured twice.

A concrete case: the selection is C:E, summaryRight is set, and column F, index 5, has an entry that is not collapsed. The first post capture leaves 5, false in m_postCollapsed. If F is collapsed by the time of a second capture, the present lines leave 5, false, 5, true. With the new lines the list is emptied first, so it ends as 5, true, which matches the model cloned in that same call.

This is not a far-fetched sequence. The action that sets a column width calls capturePostState at two points. Whether both can reach the same instance still has to be checked, but the method is public and nothing in it says it may run only once. Making it safe to repeat is cheaper than relying on every caller to be careful.

I should be honest about the reach of this. Undo and redo work from the saved width and models and do not read the pairs, so the stale entries do not produce a wrong undo today. The harm is latent: whoever first relies on the pairs would find contradictory entries for one column and no way to tell which is current. The larger day-to-day cost is the duplication around them.

The duplication is considerable. Each capture method contains the same loop, and inside each loop the summaryRight branch and its alternative repeat the lookup, the null check and the recording of the flag. That is four copies of one rule. The only real difference between the branches is the column index: lastCol + 1 on one side, firstCol - 1 on the other. Between the two methods, the only difference is the list being filled.

So I put the rule in one private method, recordSummaryCollapsed, which takes the list to fill. It clears the list, picks the summary column once per range, and adds the index and the flag when there is an entry. Passing isCollapsed() straight to add boxes the same true or false that the old if and else chose between, so a single capture stores the same values in the same order as before.

I considered simply calling clear() at the top of both capture methods. It would cure the stale pairs in two lines, but it would also leave four copies of the rule and add a fifth thing to keep in step. Allocating a fresh list on each capture would work too, yet the helper would then have to return it and both callers assign it. Clearing the list the constructor already makes is simpler.

Restoring has the same shape. Undo works out a span over both saved models, walks it comparing the live model with the saved one, writes the default width, installs a clone and notifies. Redo does the same against the post side. The two differ only in which width and which model they use, so restoreColumnState takes those two as parameters. Undo passes the pre values and redo passes the post values, each after its own super call.

One step must not be shared. Undo also invalidates the book view when the sheet is the active one, and its comment says that only undo does so. I keep that block in undo, after the shared call, so it still runs after notifySizeChanged. Moving it into the common method would give redo an additional repaint that nobody asked for. That asymmetry may deserve a look of its own, but not here.

The span has to keep using both models, not just the one being restored. With a pre model over columns 2 to 6 and a post model over 4 to 9, undo walks 2 to 9 today, eight columns, and does the same afterwards. Narrowing it to the restored model would make undo stop at 6. The treatment of a missing model as 0 also stays in the span calculation, since undo with a pre state but no post state gets through that calculation today.

The walk itself looks odd: the value from resolveCollapsedState is ignored and the selection is refreshed once per column. It is tempting to collapse that into one refresh, or to refresh only when a column's hidden state changes. Either depends on what refresh does beyond these lines, and a restructuring is a poor moment to gamble on it. I leave the walk as it is, and once it lives in a single place a later decision about it needs making only once.

The order at the end matters as well. The default width is written to the live model before that model is replaced, and it is truncated to int, so a saved 64.7 would go back as 64 under either version. The installed model remains a clone of the saved one, which keeps the saved copy untouched when the user goes back and forth several times. The comments explaining this move from undo to the shared method, because that is where they now apply.

Tests should pin down the repeated capture first: capture a side, flip the summary column's collapsed flag, capture again, and expect a single pair with the new flag. The same check is worth making with summaryRight off, where a C:E selection records column B, index 1, and with two ranges, to confirm that pairs still follow range order. A round trip of undo, redo and undo should then show the pre width, the post width and the pre width again, with the view invalidated only by the undo steps on the active sheet. The signatures callers use do not change, so nothing outside this class has to be adapted.

@@ -36,7 +36,8 @@
     /**
      * Flat list of pairs, each an Integer column index followed by a Boolean collapsed flag. A
      * pair is added for each selection range whose summary column has a ColumnInfo.
-     * m_postCollapsed holds the same pairs taken after the change.
+     * m_postCollapsed holds the same pairs taken after the change. Each capture empties its list
+     * first, so the pairs always belong to the same moment as the saved width and model.
      */
     private ArrayList m_preCollapsed;
     private ArrayList m_postCollapsed;
@@ -75,41 +76,7 @@
         // back on its own, truncated to int.
         this.m_preDefaultColWidth = sheet.getColumnModel().defaultWidth;
         this.m_preColInfos = (ColumnModel) sheet.getColumnModel().clone();
-        final CalcSheet currentSheet = this.sheet;
-        final SelectionRange selection = this.selection;
-        final ColumnModel colInfos = currentSheet.getColumnModel();
-
-        // 요약 열 위치의 열마다 (열 번호, 접힘 여부)를 차례로 기록한다.
-        for (int i = 0; i < selection.getRangeCount(); i++) {
-            final CellRange range = selection.getRange(i);
-            // With summaryRight the summary column is the one just after the range (C:E gives
-            // index lastCol + 1, column F). Otherwise it is the one just before it, at firstCol -
-            // 1. A pair is recorded only when getColumnInfo returns an entry.
-            if (currentSheet.outlineProperties.summaryRight) {
-                final ColumnInfo colInfo = colInfos.getColumnInfo(range.lastCol + 1);
-                if (colInfo != null) {
-                    m_preCollapsed.add(Integer.valueOf(range.lastCol + 1));
-                    if (colInfo.isCollapsed()) {
-                        m_preCollapsed.add(true);
-                    }
-                    else {
-                        m_preCollapsed.add(false);
-                    }
-                }
-            }
-            else {
-                final ColumnInfo colInfo = colInfos.getColumnInfo(range.firstCol - 1);
-                if (colInfo != null) {
-                    m_preCollapsed.add(Integer.valueOf(range.firstCol - 1));
-                    if (colInfo.isCollapsed()) {
-                        m_preCollapsed.add(true);
-                    }
-                    else {
-                        m_preCollapsed.add(false);
-                    }
-                }
-            }
-        }
+        recordSummaryCollapsed(m_preCollapsed);
     }
     
     @Override
@@ -117,75 +84,14 @@
         CalcSheet sheet = this.sheet;
         this.m_postDefaultColWidth = sheet.getColumnModel().defaultWidth;
         this.m_postColInfos = (ColumnModel) sheet.getColumnModel().clone();
-        final CalcSheet currentSheet = this.sheet;
-        final SelectionRange selection = this.selection;
-        final ColumnModel colInfos = currentSheet.getColumnModel();
-        // Same recording as in capturePreState, taken after the change and stored in
-        // m_postCollapsed.
-        for (int i = 0; i < selection.getRangeCount(); i++) {
-            final CellRange range = selection.getRange(i);
-            if (currentSheet.outlineProperties.summaryRight) {
-                final ColumnInfo colInfo = colInfos.getColumnInfo(range.lastCol + 1);
-                if (colInfo != null) {
-                    m_postCollapsed.add(Integer.valueOf(range.lastCol + 1));
-                    if (colInfo.isCollapsed()) {
-                        m_postCollapsed.add(true);
-                    }
-                    else {
-                        m_postCollapsed.add(false);
-                    }
-                }
-            }
-            else {
-                final ColumnInfo colInfo = colInfos.getColumnInfo(range.firstCol - 1);
-                if (colInfo != null) {
-                    m_postCollapsed.add(Integer.valueOf(range.firstCol - 1));
-                    if (colInfo.isCollapsed()) {
-                        m_postCollapsed.add(true);
-                    }
-                    else {
-                        m_postCollapsed.add(false);
-                    }
-                }
-            }
-        }
+        recordSummaryCollapsed(m_postCollapsed);
     }
     
     @Override
     public final void undo() {
         super.undo();
         final CalcSheet sheet = this.sheet;
-        final SelectionRange selection = this.selection;
-        final SelectionRange currentSelection = selection;
-        final ColumnModel colInfos = sheet.getColumnModel();
-        
-        // The loop span covers both saved models: a pre model over columns 2..6 and a post model
-        // over 4..9 give columns 2..9. A missing model contributes 0 to both ends.
-        int pre = this.m_preColInfos != null ? this.m_preColInfos.getFirstCol() : 0;
-        
-        int post = this.m_postColInfos != null ? this.m_postColInfos.getFirstCol() : 0;
-        
-        final int min = Math.min(pre, post);
-        
-        pre = (m_preColInfos != null ? m_preColInfos.getLastCol() : 0);
-        
-        post = (m_postColInfos != null ? m_postColInfos.getLastCol() : 0);
-        
-        final int max = Math.max(pre, post);
-        
-        // Each column in the span is compared between the live model and the pre model, and the
-        // selection is refreshed once per column.
-        for (int j = min; j <= max; j++) {
-            resolveCollapsedState(colInfos, this.m_preColInfos, j);
-            currentSelection.refresh();
-        }
-
-        // The default width is set on the live model before that model is replaced. The new model
-        // is a clone, so the saved pre model stays unchanged for later undos.
-        sheet.getColumnModel().defaultWidth = (int) this.m_preDefaultColWidth;
-        sheet.setColumnModel((ColumnModel) this.m_preColInfos.clone());
-
-        this.notifySizeChanged();
+        restoreColumnState(this.m_preDefaultColWidth, this.m_preColInfos);
         // Only undo invalidates the editor book view, and only when this sheet is the book's
         // active sheet.
         if (sheet.getBook().getActiveSheet() == sheet) {
@@ -196,6 +102,13 @@
     @Override
     public final void redo() {
         super.redo();
+        restoreColumnState(this.m_postDefaultColWidth, this.m_postColInfos);
+    }
+    
+    // Puts one saved state back on the sheet; undo passes the pre state and redo the post state.
+    // The loop span covers both saved models: a pre model over columns 2..6 and a post model over
+    // 4..9 give columns 2..9. A missing model contributes 0 to both ends.
+    private void restoreColumnState(double defaultColWidth, ColumnModel savedColInfos) {
         final CalcSheet sheet = this.sheet;
         final SelectionRange selection = this.selection;
         final SelectionRange currentSelection = selection;
@@ -213,14 +126,17 @@
 
         final int max = Math.max(pre, post);
 
-        // Mirrors undo, but compares against the post model and then installs a clone of it.
+        // Each column in the span is compared between the live model and the saved model, and the
+        // selection is refreshed once per column.
         for (int j = min; j <= max; j++) {
-            resolveCollapsedState(colInfos, this.m_postColInfos, j);
+            resolveCollapsedState(colInfos, savedColInfos, j);
             currentSelection.refresh();
         }
 
-        sheet.getColumnModel().defaultWidth = (int) this.m_postDefaultColWidth;
-        sheet.setColumnModel((ColumnModel) this.m_postColInfos.clone());
+        // The default width is set on the live model before that model is replaced. The new model
+        // is a clone, so the saved model stays unchanged for later undos and redos.
+        sheet.getColumnModel().defaultWidth = (int) defaultColWidth;
+        sheet.setColumnModel((ColumnModel) savedColInfos.clone());
         
         this.notifySizeChanged();
     }
@@ -233,6 +149,28 @@
         final CVMutableEvent event = CVMutableEvent.create(sheet, "sizeChanged", null, null);
         this.getActivity().propertyChange(event);
         refreshView();
+    }
+    
+    // 요약 열 위치의 열마다 (열 번호, 접힘 여부)를 차례로 기록한다.
+    private void recordSummaryCollapsed(ArrayList collapsed) {
+        final CalcSheet sheet = this.sheet;
+        final SelectionRange selection = this.selection;
+        final ColumnModel colInfos = sheet.getColumnModel();
+        
+        // Pairs from an earlier capture of the same state are dropped.
+        collapsed.clear();
+        for (int i = 0; i < selection.getRangeCount(); i++) {
+            final CellRange range = selection.getRange(i);
+            // With summaryRight the summary column is the one just after the range (C:E gives
+            // index lastCol + 1, column F). Otherwise it is the one just before it, at firstCol -
+            // 1. A pair is recorded only when getColumnInfo returns an entry.
+            final int summaryCol = sheet.outlineProperties.summaryRight ? range.lastCol + 1 : range.firstCol - 1;
+            final ColumnInfo colInfo = colInfos.getColumnInfo(summaryCol);
+            if (colInfo != null) {
+                collapsed.add(Integer.valueOf(summaryCol));
+                collapsed.add(colInfo.isCollapsed());
+            }
+        }
     }
     
     // 두 열 정보의 숨김 상태 변화에 따라 0, 1, 2 중 하나를 돌려준다.
